The reminder preview in the next-visit editor gives too little information. When it has nothing to list, it always says that no reminder will fire in the future, even if the real cause is a cleared date, a date that can't be read, or having no reminder days enabled. When it does list reminders, each is one flat line, with no sign of which comes first or how soon it fires.

Please make an empty preview state its actual reason. A filled preview should have a heading, run soonest first, make the next reminder stand out and show the time left until each.

The preview currently funnels everything through one `runCatching` block. That block parses the date and calls `appointmentReminderPlans`, and any failure becomes `emptyList()`. An empty list then leads to a single message, 当前没有会在未来触发的提醒. Four situations therefore look identical: a blank date, text that `LocalDate.parse` rejects, an empty `days` set, and a valid setup whose reminder times have all passed.

Only the last of these is described well by that message. With a blank date, the user is told that nothing will fire, although the useful thing to say is that a date is missing. With an empty `days` set, the user may start changing the date or the time when the reminders are simply off. The information needed to tell the cases apart is already there, but the code discards it.

The filled preview has a different weakness. Each reminder is one `bodySmall` line that joins the title and a short localized date-time with a dot. All lines look the same, and they appear in whatever order `appointmentReminderPlans` returns. To learn which reminder is next and how far off it is, the user has to compare dates by hand.

For the empty case, I separate parsing from planning. `parsedDate` is the result of `LocalDate.parse`, or null if it throws. The message is then chosen by a `when` that checks a blank date first, then a null `parsedDate`, then an empty `days`, and finally falls back to the existing sentence. This order matters: without a usable date, the state of the reminder days is secondary, so the date problem has to win when both are true.

I considered passing the three switch flags into this decision, since the switches sit directly above the preview. I decide against it because the plans are computed from `days`, and a message based on other inputs could contradict the list it explains. If `days` and the flags ever disagreed, the preview should describe what was actually planned. The caller probably derives `days` from the same flags, and the KDoc now says what an empty set means here.

Planning keeps its own `runCatching`. Today an exception from `appointmentReminderPlans` ends in the generic empty message and not in a crash while the user is editing, and I see no reason to change that. With a valid date and a non-empty `days`, such an exception still leads to the same sentence. Using `getOrNull` followed by `orEmpty` lets the null date and the failed call share one path to an empty list.

Next comes the clock. The present code reads `System.currentTimeMillis()` inside the call arguments. The time left must be measured from the same instant that was used for planning, otherwise a reminder could be planned as upcoming and then measured against a slightly later moment. I therefore read the clock once into `now` and use it for both. It is still read on each recomposition, so the time left is only as fresh as the latest recomposition. That is how the list already behaves, and a periodic refresh would be a separate decision.

For ordering, I sort by `at`. The list may already arrive in that order, but I can't rely on it when the first row is going to be emphasized as the next reminder. `sortedBy` is stable, so two reminders with the same `at` keep their relative order. The emphasis itself is bold text in `onSurface`, while later rows use normal weight and `formSecondaryColor()`.

Wording the time left raises a localization question. Composing it from translated fragments would need plural handling for every language. `RelativeDateTimeFormatter` from the platform's ICU package already does this and accepts a `Locale`, so I can hand it `appLocale()`, which also formats the date. `DateUtils` is the other obvious platform candidate, but it follows the system configuration and could differ from the language chosen in the app. The ICU class needs API level 24, which the project's minimum probably satisfies, but this should be checked.

The choice of unit needs some care. Flooring elapsed time to whole days would describe something 47 hours away as one day, which sits badly beside the printed date. I count calendar days in the device's zone, and use days only when that count is at least 2. Anything nearer is given in hours, or in minutes when less than an hour remains. Minutes round up and never drop below 1, so an upcoming reminder is never shown as zero minutes away. Hours round to the nearest whole number.

Take a concrete case in English, with the clock at 10:00 on 10 March 2025 and two planned reminders, one at 09:00 on 11 March and one at 09:00 on 13 March. The present lines print two equal entries, each with its title, a dot and the short date-time. Under the new lines a heading comes first, followed by the 11 March reminder in bold. That reminder is one calendar day and 1380 minutes away, so it reads "in 23 hours". The 13 March reminder is three calendar days away and reads "in 3 days".

For the empty state, take a `visitDate` of "". Today `LocalDate.parse` throws, the list is empty and the user reads that no reminder will fire. With the new lines the user is asked to choose a visit date first. A value such as "2025-02-30" is not blank but also fails to parse, so it gets the message about an unreadable date. A valid date with an empty `days` set reports that all reminders are off, provided that the planner returns nothing for an empty set, as its parameter name `enabledDays` suggests.

The new Chinese sentences and the heading go through `L`, like the existing text. The translation entries behind `L` probably live elsewhere and need additions for these keys. Until then I expect the lookup to fall back to the source text, which has to be confirmed for the other languages. The title is still passed through `L`, and the date-time keeps its short style, its locale and the default zone.

Tests should pin down the order of the empty-state messages, especially a blank date combined with an empty `days` set, which must ask for the date. They should also check that reminders supplied out of order are displayed by `at`, with only the first emphasized. For the time left, the useful boundaries are 59 and 60 minutes, and one versus two calendar days, with a fixed zone and locale. A time 30 seconds ahead should read as one minute.

@@ -3,14 +3,17 @@
  * lives in caller-owned MutableState and MutableIntState objects, which are bound here as property
  * delegates, so every write lands in the caller's state and triggers recomposition. The time
  * picker writes hour and minute, and the three switches write their flags. On every recomposition
- * the preview is rebuilt from the date, the time and the `days` parameter. It does not read the
- * three switch flags.
+ * the preview is rebuilt from the date, the time, the `days` parameter and the clock. It lists the
+ * soonest reminder first with the time left until it fires, and an empty preview states its reason.
+ * It does not read the three switch flags.
  */
 package com.selbenor.android.ui
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.icu.text.RelativeDateTimeFormatter
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,9 +42,12 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
- * Extends ColumnScope, so the rows and dividers stack inside the caller's Column.
+ * Extends ColumnScope, so the rows and dividers stack inside the caller's Column. `days` holds the
+ * enabled reminder days; the preview reports an empty set as all reminders being switched off.
  */
 @Composable
 internal fun ColumnScope.NextVisitEditor(
@@ -128,44 +134,116 @@
         onCheckedChange = { sameDay = it }
     )
     HorizontalDivider(color = settingsDividerColor())
-    // Preview of the upcoming reminders; a date that can't be parsed shows none.
+    // Preview of the upcoming reminders, soonest first; a date that can't be parsed shows none.
     val visitDate = date
-    // runCatching also swallows any exception thrown by appointmentReminderPlans, not just parse
-    // failures, and both cases fall through to the empty-list message. LocalDate.parse expects ISO
-    // yyyy-MM-dd text, so a blank date left by the clear button lands here as well.
-    val reminders = runCatching {
-        // createdAt is read from the clock on each recomposition, so the preview can change over
-        // time without any edit.
-        appointmentReminderPlans(
-            date = LocalDate.parse(visitDate),
-            hour = hour,
-            minute = minute,
-            enabledDays = days,
-            now = System.currentTimeMillis()
-        )
-    }.getOrDefault(emptyList())
+    // LocalDate.parse expects ISO yyyy-MM-dd text, so a blank date left by the clear button gives
+    // null as well. The empty-list message below tells the two cases apart.
+    val parsedDate = runCatching { LocalDate.parse(visitDate) }.getOrNull()
+    // Read from the clock on each recomposition, so the preview can change over time without any
+    // edit. Planning and the time left share this one value.
+    val now = System.currentTimeMillis()
+    // Any exception thrown by appointmentReminderPlans is swallowed and leaves the list empty.
+    val reminders = parsedDate?.let { parsed ->
+        runCatching {
+            appointmentReminderPlans(
+                date = parsed,
+                hour = hour,
+                minute = minute,
+                enabledDays = days,
+                now = now
+            )
+        }.getOrNull()
+    }.orEmpty().sortedBy { it.at }
     if (reminders.isEmpty()) {
         Text(
-            L("当前没有会在未来触发的提醒"),
+            // A missing or unreadable date comes first, because no reminder day matters without it.
+            when {
+                visitDate.isBlank() -> L("请先选择复诊日期")
+                parsedDate == null -> L("复诊日期无法识别，请重新选择")
+                days.isEmpty() -> L("所有提醒均已关闭")
+                else -> L("当前没有会在未来触发的提醒")
+            },
             style = MaterialTheme.typography.bodySmall,
             color = formSecondaryColor(),
             modifier = Modifier.padding(vertical = 16.dp)
         )
     } else {
-        reminders.forEach {
-            // Each reminder's `at` epoch-millisecond value is shown in the device's default time
-            // zone, in the short localized date-time style for appLocale().
+        Text(
+            L("即将触发的提醒"),
+            style = MaterialTheme.typography.labelLarge,
+            color = formSecondaryColor(),
+            modifier = Modifier.padding(top = 16.dp, bottom = 6.dp)
+        )
+        reminders.forEachIndexed { index, reminder ->
+            NextVisitReminderRow(
+                title = reminder.title,
+                at = reminder.at,
+                now = now,
+                isNext = index == 0
+            )
+        }
+    }
+}
+
+/**
+ * One reminder of the preview: title and fire time on the left, time left on the right. The
+ * reminder that fires next is emphasized.
+ */
+@Composable
+private fun NextVisitReminderRow(title: String, at: Long, now: Long, isNext: Boolean) {
+    val locale = appLocale()
+    val zone = ZoneId.systemDefault()
+    val textWeight = if (isNext) FontWeight.Bold else FontWeight.Normal
+    val textColor = if (isNext) MaterialTheme.colorScheme.onSurface else formSecondaryColor()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
             Text(
-                "${L(it.title)} · ${
-                    Instant.ofEpochMilli(it.at).atZone(ZoneId.systemDefault()).format(
-                        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
-                            .withLocale(appLocale())
-                    )
-                }",
+                L(title),
+                fontWeight = textWeight,
+                style = MaterialTheme.typography.bodyMedium,
+                color = textColor
+            )
+            // The `at` epoch-millisecond value is shown in the device's default time zone, in the
+            // short localized date-time style for appLocale().
+            Text(
+                Instant.ofEpochMilli(at).atZone(zone).format(
+                    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale)
+                ),
                 style = MaterialTheme.typography.bodySmall,
-                color = formSecondaryColor(),
-                modifier = Modifier.padding(vertical = 6.dp)
+                color = formSecondaryColor()
             )
         }
+        Text(
+            nextVisitCountdown(at, now, zone, locale),
+            fontWeight = textWeight,
+            style = MaterialTheme.typography.bodySmall,
+            color = textColor
+        )
     }
 }
+
+/**
+ * Localized time left until [at]. From two calendar days on it counts days, so it agrees with the
+ * date shown beside it; nearer reminders are given in hours or minutes.
+ */
+private fun nextVisitCountdown(at: Long, now: Long, zone: ZoneId, locale: Locale): String {
+    val calendarDays = ChronoUnit.DAYS.between(
+        Instant.ofEpochMilli(now).atZone(zone).toLocalDate(),
+        Instant.ofEpochMilli(at).atZone(zone).toLocalDate()
+    )
+    // Rounded up, so an upcoming reminder is never shown as zero minutes away.
+    val minutes = ((at - now + 59_999L) / 60_000L).coerceAtLeast(1L)
+    val (quantity, unit) = when {
+        calendarDays >= 2 -> calendarDays to RelativeDateTimeFormatter.RelativeUnit.DAYS
+        minutes >= 60 -> (minutes + 30) / 60 to RelativeDateTimeFormatter.RelativeUnit.HOURS
+        else -> minutes to RelativeDateTimeFormatter.RelativeUnit.MINUTES
+    }
+    return RelativeDateTimeFormatter.getInstance(locale)
+        .format(quantity.toDouble(), RelativeDateTimeFormatter.Direction.NEXT, unit)
+}
